The SQL builders for the message table repeat themselves. The insert lists six column names and then six quoted values as two long hand-written concatenations that must be kept in the same order. Both SELECT builders spell out the same "SELECT * FROM … WHERE" text. The photo query hard-codes 'null', which only works because the value quoting happens to turn a missing image into that same text. I would like this simplified so each of these rules lives in one place. Every generated statement must stay exactly as it is today, because callers run the text directly.

Today onTableInsert builds its statement from two parallel runs of concatenation. The first is KEY_RID, KEY_TITLE, KEY_DATE, KEY_CONTENT, KEY_IMG and KEY_USER_ID, each followed by a comma except the last. The second is quote(RID) through quote(userId), punctuated the same way. The only thing that keeps a column and its value together is that both runs are written in the same order. The doc comment exists solely to remind the reader of that. Adding a column, or reordering one, means touching two places and counting commas twice.

The two readers share a prefix. onTableSelect writes "SELECT * FROM " + KEY_Table_Name + " " + "WHERE " and then its own condition. onTableSelectPhoto writes the identical prefix and ends with ";" in the same way. The only part that differs is the condition.

The third duplication is subtler. quote sends its argument through String.valueOf before sqlEscapeString. A null image therefore reaches the table as the text 'null', and the quote comment says that this is what onTableSelectPhoto filters out. The photo query, however, does not derive that text from quote. It contains the literal "'null'". If the way missing values are quoted ever changed, the filter would silently stop matching.

My plan is to keep the insert columns in a single private array, INSERT_COLUMNS, declared next to the KEY_ constants. Two small helpers do the work. join concatenates strings with commas and nothing else, so the punctuation stays exactly as it is now. quoteAll maps quote over varargs. onTableInsert then becomes the fixed frame "INSERT INTO " + KEY_Table_Name + " ( ", then join(INSERT_COLUMNS), then ") VALUES (", then join(quoteAll(RID, title, date, content, img, userId)), then ");". Values still depend on argument order, but that order now matches one array rather than a second copy of six lines, and the doc comment says so.

For the readers I add a private selectWhere(condition) that returns "SELECT * FROM " + KEY_Table_Name + " WHERE " + condition + ";". The single space literal and "WHERE " merge into " WHERE ", which yields the same characters. onTableSelect passes KEY_USER_ID + "=" + quote(userId). onTableSelectPhoto passes KEY_IMG + "!= " + quote(null), which keeps its odd spacing around the operator. Here quote(null) resolves to String.valueOf(Object) and yields "null", which sqlEscapeString wraps as 'null'. The filter is then produced by the same code that stores missing images.

I considered folding onTableCreate into the same column array. I am leaving it alone. Its columns are in a different order (Content before Date, User_ID before IMG) and its spacing is irregular ("TEXT , " against "TEXT, " against a trailing "TEXT "). Generating it would either change the schema text or need special cases that cost more than they save, and the existing comment about the order difference stays true. I also considered String.join or android.text.TextUtils.join. The first depends on the platform API level and the second needs a new import, while a short StringBuilder loop needs neither.

Here are two examples to check identity. A call such as onTableInsert("7", "Hi", "2020-01-01", "", null, "g1") currently produces INSERT INTO _massage ( RID,Title,Date,Content,IMG,User_ID) VALUES ('7','Hi','2020-01-01','','null','g1'); and the new frame, column join and quoted-value join produce the same characters. onTableSelectPhoto() currently produces SELECT * FROM _massage WHERE IMG!= 'null'; and selectWhere with KEY_IMG + "!= " + quote(null) yields exactly that string. onTableSelect("42") stays SELECT * FROM _massage WHERE User_ID='42';.

There are a few edge cases. join on an empty array returns an empty string, but INSERT_COLUMNS is fixed at six entries, so that never arises. Values containing apostrophes still go through quote one by one, so escaping is unchanged. Null arguments anywhere still turn into 'null', as before. The fragment that calls onTableInsert with four strings from a JSON object, an empty string and the session GUID, and onTableSelect with the GUID, keeps compiling against the same public signatures and gets the same text.

A test should compare full strings rather than check for fragments. It should cover the insert with an ordinary row, with a null image and with a value containing a quote character, then both selects, asserting each equals the current literal output. A further case should assert that a row inserted with a null image is excluded by the photo query, which ties the quoting rule to the filter.

@@ -18,25 +18,23 @@
     private static final String KEY_IMG = "IMG";
     private static final String KEY_USER_ID = "User_ID";
 
+    /**
+     * Columns filled by onTableInsert, in the order its values are passed.
+     */
+    private static final String[] INSERT_COLUMNS = {
+            KEY_RID, KEY_TITLE, KEY_DATE, KEY_CONTENT, KEY_IMG, KEY_USER_ID
+    };
+
 
     /**
-     * Column names and VALUES follow the same order, RID through IMG, then User_ID.
+     * Column names come from INSERT_COLUMNS; the values are passed in the same order, RID through
+     * IMG, then User_ID.
      */
     public static String onTableInsert(String RID, String title, String date, String content, String img, String userId) {
         return "INSERT INTO " + KEY_Table_Name + " ( "
-                + KEY_RID + ","
-                + KEY_TITLE + ","
-                + KEY_DATE + ","
-                + KEY_CONTENT + ","
-                + KEY_IMG + ","
-                + KEY_USER_ID
+                + join(INSERT_COLUMNS)
                 + ") VALUES ("
-                + quote(RID) + ","
-                + quote(title) + ","
-                + quote(date) + ","
-                + quote(content) + ","
-                + quote(img) + ","
-                + quote(userId)
+                + join(quoteAll(RID, title, date, content, img, userId))
                 + ");";
     }
 
@@ -47,12 +45,31 @@
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
     }
 
+    private static String[] quoteAll(String... values) {
+        String[] quoted = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            quoted[i] = quote(values[i]);
+        }
+        return quoted;
+    }
+
+    /**
+     * Joins the items with a bare comma, matching the spacing of the statements built here.
+     */
+    private static String join(String[] items) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(items[i]);
+        }
+        return builder.toString();
+    }
+
     public static String onTableSelect(String userId) {
         // User_ID is compared as quoted text, so an ID of 42 is matched as '42'.
-        return "SELECT * FROM " + KEY_Table_Name + " " + "WHERE " + KEY_USER_ID
-                + "=" + quote(userId) + ";";
-
-
+        return selectWhere(KEY_USER_ID + "=" + quote(userId));
     }
 
     public static String onTableCreate() {
@@ -78,7 +95,14 @@
      * also excludes SQL NULL.
      */
     public static String onTableSelectPhoto() {
-        return "SELECT * FROM " + KEY_Table_Name + " " + "WHERE " + KEY_IMG
-                + "!= " + "'null'" + ";";
+        // quote(null) gives the same 'null' text that onTableInsert stores for a missing image.
+        return selectWhere(KEY_IMG + "!= " + quote(null));
+    }
+
+    /**
+     * Every read of the table shares this prefix; only the WHERE condition differs.
+     */
+    private static String selectWhere(String condition) {
+        return "SELECT * FROM " + KEY_Table_Name + " WHERE " + condition + ";";
     }
 }
